The surveillance test runs problem analysis in a JVM of its own, but when that console goes wrong we learn nothing: an exception disappears, the process still ends with 0, and a hang is cut off in silence. The check for a link that comes back also fails if any other output lands between its lines. Two cases are missing as well: a link lost again after it came back must still open its problem, and a link reported back that was never lost must neither pool nor open one. Console failures should show their cause.

The console half of this test hides its own failures. The work in `main` sits in a `try` whose `finally` calls `System.exit(0)`. That call never returns, so an exception on its way out of the block never reaches the default handler that would print it. No stack trace is written, and the exit code claims success.

Take a concrete case: `pooled("9000-A01*1000002")` throws a `ClassCastException` right after the second system's link is logged. Under the present lines the captured text simply stops after the `=== lost` line and whatever the program logged, and the process exits with 0. The link-back test then fails with a text that lacks its three lines and gives no reason. With the new lines the trace is in the captured output, the status is still 1, and the setup fails with "the console ended with 1:" followed by that output.

To get there I let a local `status` start at 1 and set it to 0 only as the last statement of the `try`. A `catch (Throwable e)` prints the trace, and the `finally` exits with `status`. I catch `Throwable` and not only `Exception`, because a missing class or a failed static initialiser is a likely way for such a start to break, and it would vanish in the same manner. The exit has to stay in any case: problem analysis probably leaves threads running that would keep the JVM alive.

The parent side has the matching gap. `runConsole` waits two minutes, and if the console is still running it calls `destroyForcibly()` and carries on as if nothing had happened. The exit code is never looked at. A hang and a wrong result therefore look alike. I keep the result of `waitFor` in `ended`, read the output as before, and only then assert that the console ended and that its exit value is 0, with the captured text in both messages.

The order matters here. The output has to be read before the assertions, or the messages would have nothing to show. After `destroyForcibly()` I also wait for the process to be gone, so that the file is not read while the killed console may still be writing to it. The exit value is asked for only after `ended` has been asserted, since `exitValue()` throws for a process that still runs.

One consequence is that a broken console now fails the class in its setup instead of failing single tests. Today a console that dies after the first scenario can still let the lost-link test pass. I accept the coarser result: a console that did not get through its run is not a sound basis for any of the findings, and the message now says why.

The second weakness is the link-back assertion. It looks for `=== pooled true\n=== back false\n=== opened false` as one piece of text. The console's error stream is redirected into the same file, and between the second and third line `main` sleeps for two seconds, which gives other threads ample time to write something.

Suppose the output reads `=== pooled true`, `=== back false`, then a log line such as `pool finished`, then `=== opened false`. All three findings are right, yet the present `contains` is false and the test fails. With the new helper `assertFound` the text is split into lines and each finding is looked up as a whole line, so the same output passes. If the console printed `=== back true` instead, the lookup of `=== back false` would still fail, so nothing is loosened about the findings themselves. Their order is fixed by the sequence of statements in `main`.

I considered keeping the console's two streams apart. That would remove only part of the problem, because the program may also log to standard output, and it would separate a stack trace from the findings printed before it. Leaving the streams merged and matching whole lines is simpler and keeps a failure message complete.

Then there are the missing cases. The present scenarios show that a loss opens a problem and that a link back within the wait takes the problem out of the pool. They do not show that the system is still watched afterwards. If the withdrawal left something behind that suppressed later events, both tests would pass while a real second outage went unreported. So the console logs reason 1 for `9000-A01*1000002` once more and reports what became of it as `lostAgain`. I expect the same values as for the first system: opened, B3030001, a surveillance problem, reported by this console.

The other case is reason 4099 for a system that never lost its link, `9000-A01*1000003`. Here I want `pooledByBack false` at once and, after the same two-second sleep that is used for the withdrawn problem, `openedByBack false`. The wait is configured as 1 second, so two seconds leave room for a wrongly pooled incident to be opened. Without this case a routine that treated any link event as a loss when its pool is empty could go unnoticed.

Both cases need the same waiting as the first one, so I move the two polling loops into `awaitOpened` and `awaitNoPools`, and the text built from a problem into `describe`. The loops keep their limit of 200 rounds of 50 milliseconds. `awaitOpened` returns the last problem found even if it never reaches the opened state, so the `=== lost` line still shows what state it got stuck in, and `describe` still yields null when there is no problem at all. The `=== lost` line keeps its form, so the test that reads it needs no change.

The pool wait is not optional between scenarios. The present comment says that a pool of this console being worked on would trump the next link's event, and that holds for the new events as much as for the old one. I call `awaitNoPools` before each of them, and the explanation moves to the helper.

What I cannot settle from these lines is whether the routine really accepts a second loss of the same system so soon after the first was withdrawn. The wanted behaviour is clear, but the test has to be run to confirm it. If it fails there, that is probably a finding about the routine and not a reason to weaken the assertion. The whole run gets longer by a little more than one two-second sleep and one configured wait of 1 second at the normal pace, which is far from the two-minute limit.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -39,6 +40,7 @@
 
     /** In a JVM of its own: starts problem analysis, logs the links, prints what became of them. */
     public static void main(String[] args) throws Exception {
+        int status = 1;
         try {
             Files.write(Path.of(System.getProperty("hsc.data.dir"), "pa.properties"), "initialwait=1\n".getBytes("UTF-8"));
             HSCEventIndicationMgr.getInstance();
@@ -52,25 +54,30 @@
             EventGeneratorData.startProblemAnalysis(new ByteArrayInputStream(out.toByteArray()));
 
             logLink("9000-A01*1000001 ", 1);
-            PIProblem problem = null;
-            for (int i = 0; i < 200 && (problem == null || problem.getProblemState() != Problem.PROBLEM_STATE_OPENED); i++) {
-                Thread.sleep(50);
-                problem = problemOf("9000-A01*1000001");
-            }
-            System.out.println("=== lost " + (problem == null ? null : problem.getProblemState() + " " + problem.getRefcode() + " "
-                    + problem.isSurveillanceProblem() + " " + problem.getReportingRemoteMachineSystem().getMTMS()));
+            System.out.println("=== lost " + describe(awaitOpened("9000-A01*1000001")));
 
-            for (int i = 0; i < 200 && new InitialSurveillanceDomainAnalysisRoutine().getPools(CONSOLE, "0").size() > 0; i++) {
-                Thread.sleep(50); // a pool of this console being worked on would trump the next link's event
-            }
+            awaitNoPools();
             logLink("9000-A01*1000002", 1);
             System.out.println("=== pooled " + (pooled("9000-A01*1000002") != null));
             logLink("9000-A01*1000002", 4099);
             System.out.println("=== back " + (pooled("9000-A01*1000002") != null));
             Thread.sleep(2000);
             System.out.println("=== opened " + (problemOf("9000-A01*1000002") != null));
+
+            awaitNoPools();
+            logLink("9000-A01*1000002", 1);
+            System.out.println("=== lostAgain " + describe(awaitOpened("9000-A01*1000002")));
+
+            awaitNoPools();
+            logLink("9000-A01*1000003", 4099);
+            System.out.println("=== pooledByBack " + (pooled("9000-A01*1000003") != null));
+            Thread.sleep(2000);
+            System.out.println("=== openedByBack " + (problemOf("9000-A01*1000003") != null));
+            status = 0;
+        } catch (Throwable e) {
+            e.printStackTrace(); // the exit below would swallow it
         } finally {
-            System.exit(0);
+            System.exit(status);
         }
     }
 
@@ -82,10 +89,13 @@
                 "-Dhsc.data.dir=" + Files.createTempDirectory("pa"), "-Dhsc.console.mtms=" + CONSOLE, "-cp",
                 "target/test-classes:target/classes:" + Files.readString(new File("target/cp.txt").toPath()).trim(),
                 InitialSurveillanceDomainAnalysisRoutineTest.class.getName()).redirectErrorStream(true).redirectOutput(out).start();
-        if (!console.waitFor(2, java.util.concurrent.TimeUnit.MINUTES)) {
-            console.destroyForcibly();
+        boolean ended = console.waitFor(2, java.util.concurrent.TimeUnit.MINUTES);
+        if (!ended) {
+            console.destroyForcibly().waitFor();
         }
         text = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+        assertTrue("the console did not end within 2 minutes:\n" + text, ended);
+        assertTrue("the console ended with " + console.exitValue() + ":\n" + text, console.exitValue() == 0);
     }
 
     /** The hardware server's log: the system's address at 0, its MTMS at 16, the reason (little-endian) at 80. */
@@ -98,6 +108,29 @@
         Log log = new Log((byte) 0x60, (byte) 4, (short) 0, "Surveillance", null, null, null, null);
         log.add((byte) 3, data);
         log.log(MicrocodeLogAttributes.ERROR_LOG);
+    }
+
+    /** The system's problem once it is opened; when that takes too long, whatever there is of it, or null. */
+    private static PIProblem awaitOpened(String mtms) throws Exception {
+        PIProblem problem = null;
+        for (int i = 0; i < 200 && (problem == null || problem.getProblemState() != Problem.PROBLEM_STATE_OPENED); i++) {
+            Thread.sleep(50);
+            problem = problemOf(mtms);
+        }
+        return problem;
+    }
+
+    /** A pool of this console being worked on would trump the next link's event: waits until there is none. */
+    private static void awaitNoPools() throws Exception {
+        for (int i = 0; i < 200 && new InitialSurveillanceDomainAnalysisRoutine().getPools(CONSOLE, "0").size() > 0; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** The problem's state, reference code, whether it is a surveillance problem, and who reported it. */
+    private static String describe(PIProblem problem) throws Exception {
+        return problem == null ? null : problem.getProblemState() + " " + problem.getRefcode() + " "
+                + problem.isSurveillanceProblem() + " " + problem.getReportingRemoteMachineSystem().getMTMS();
     }
 
     private static PIProblem problemOf(String mtms) throws Exception {
@@ -134,6 +167,25 @@
 
     @Test
     public void linkBackWithinTheWaitTakesItsProblemOutOfThePool() {
-        assertTrue(text, text.contains("=== pooled true\n=== back false\n=== opened false"));
+        assertFound("=== pooled true");
+        assertFound("=== back false");
+        assertFound("=== opened false");
+    }
+
+    @Test
+    public void linkLostAgainAfterItCameBackOpensItsProblem() {
+        // the problem taken out of the pool before must not hold back the one of the new loss
+        assertFound("=== lostAgain " + Problem.PROBLEM_STATE_OPENED + " B3030001 true " + CONSOLE);
+    }
+
+    @Test
+    public void linkBackThatWasNeverLostMakesNoProblem() {
+        assertFound("=== pooledByBack false");
+        assertFound("=== openedByBack false");
+    }
+
+    /** The console printed this whole line; what else it logs in between does not matter. */
+    private static void assertFound(String line) {
+        assertTrue("no line '" + line + "' in:\n" + text, Arrays.asList(text.split("\\R")).contains(line));
     }
 }
